The live example prints each listener call as it happens, but it never states at the end what actually arrived. If the server's answer to the popup click does not come back within the final settle, the example prints nothing for it. A missing popup or goods delivery likewise shows up only as an absent line among the others. The example should finish with a short summary. It should say how often each listener fired next to how many events of that kind were sent, and how the click report ended, including when no answer came at all.

The example connects SocketManager to the LiveServer and waits for the connection. It registers a popup listener on PromotionalImagePresenterImpl and a goods-change listener on GoodsPutPresenterImpl. The server emits five events: two popup:put, one goods:put, one goods:update and one popup:del. After a settle, the example reports a click on the welcome popup through setPromotionalImageClick with a Callback<String>, settles again and destroys both presenters. Every listener method and both callback methods only build a line of text and print it with System.out.println. That is fine as a running log, but it means the output is only ever the sum of what did happen.

The weak spot is what didn't happen. settle() is a fixed thirty rounds of a 20 ms sleep plus a main-looper idle. If the click answer is slower than that, neither success nor failed runs, and the example ends without a word about the click. A reader has to notice that the "click reported" or "click report failed" line is absent. The same holds for the popup and goods listeners. If the presenter dispatches one popup instead of two, the log just has one fewer line, and nothing in the output says two popup:put events went out.

I want the example to end with a summary block. Each listener gets a call count, printed next to the number of server events of that kind the example sent. The click report gets an explicit outcome that reads "no answer" when the callback never ran. This stays within the file's job of printing how the presenters react. It adds no assertions and does not turn the example into a test. It gives the printed output a closing line that makes absence visible.

For the counts I use AtomicInteger, and for the click outcome an AtomicReference<String>, both from java.util.concurrent.atomic. They need two new imports. The local variables are captured by the anonymous OnPromotionalImageListener, the goods lambda and the anonymous Callback, so they must be effectively final. That rules out plain int locals. A one-element int array would compile, but it is awkward. More importantly, I do not know for certain which thread the presenters call back on. The comment on settle() says socket threads deliver and then post to the main thread, so the main looper is probably the calling thread. But the click callback could come back from a socket thread. Atomics make the summary correct either way at no real cost.

The counters are declared right after the "connected to the live server" line, before either presenter is created, so every listener can see them. There are five counters: shown, listChanges, removed, clicked and goodsChanges. Each listener method increments its counter before printing. That keeps the existing print lines and their order exactly as they are. The goods lambda increments goodsChanges before building its StringBuilder. The click Callback stores "answered " plus the data in success, or "failed: " plus the message in failed. Both still print their current lines. The reference starts at "no answer", which is precisely the case I want to make visible.

To avoid repeating the same formatting three times, I add a small private static helper beside settle(). It prints one indented line: a label, the call count, and how many events of that kind were sent. I deliberately phrase it as "N call(s) from M event(s) sent" rather than "expected M". I know how many events the example emits, because that is in the emit calls. I do not know from this file whether the presenter dispatches exactly once per event. It probably does, but it might coalesce, or skip the goods:update for ids it treats specially. Stating what was sent is a fact. Calling it an expectation would claim something about the presenters that the file does not establish.

The event counts for the summary follow directly from the emits. Popups shown pairs with two popup:put events. Popups removed pairs with one popup:del. Goods changes pairs with two goods events, goods:put and goods:update. onPromotionalImageListChange and onPromotionalImageClick have no single event in this example that obviously triggers them. The click listener is the teacher-side click, not the click the example reports itself. So I print those two counts on one plain line without an events-sent figure rather than guess a number.

The summary prints after popups.destroy() and goods.destroy(), still inside the try-with-resources block. By then both settles are done, and destroying the presenters should stop further listener calls, so the counts are final when read. Printing after destroy also keeps the header comment accurate: both presenters are still destroyed before the server closes, and the summary sits between the two. The class Javadoc says the example prints what the listeners receive, which remains true, so no comment becomes false.

Here is an example of the output. On a run where everything is delivered, the current code ends after the last listener or callback line, such as "click reported, the server answered ok". With the new lines, that line is followed by "summary:". Then come "  popups shown: 2 call(s) from 2 event(s) sent", "  popups removed: 1 call(s) from 1 event(s) sent", "  goods changes: 2 call(s) from 2 event(s) sent" and "  popup list changes: N, teacher clicks: 0", where N is whatever the presenter reported. The final line is "  click report: answered ok".

Now a run where the click answer misses the second settle. Today the output simply stops after the last goods or popup line, and the missing click line is easy to overlook. With the change, the summary's last line reads "  click report: no answer". If the answer came back as an error, it reads "  click report: failed: " followed by the message, matching the existing failure print.

One edge case is a listener call that arrives after the summary is printed but before the server closes. The count would not include it, but the running log would still show it as it does today. I accept that. The summary reflects what arrived within the settles the example already grants, which is the window the example has always used. I do not lengthen settle() or change its rounds, because that would alter timing that the rest of the example relies on.

Nothing else changes. The emits, the goods list set up with ids 1 and 2, the click arguments and the per-event print texts all stay as they are, and so does the order of the existing lines. Anyone reading the output by eye sees everything they saw before, plus the closing block. That block is what a test would pin down if this example were ever turned into one: the shown, removed and goods counts matching the events sent, and a click outcome other than "no answer".

@@ -25,6 +25,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The live example (see README): connects SocketManager to the live server stand-in, creates
@@ -44,6 +46,14 @@
         }
     }
 
+    /**
+     * Prints one summary line: how often a listener was called next to how many server events of
+     * that kind the example sent, so a missing delivery shows up without reading the whole log.
+     */
+    private static void summarize(String label, AtomicInteger calls, int eventsSent) {
+        System.out.println("  " + label + ": " + calls.get() + " call(s) from " + eventsSent + " event(s) sent");
+    }
+
     @Test
     public void run() throws Exception {
         try (LiveServer server = new LiveServer()) {
@@ -53,25 +63,39 @@
             server.awaitConnected();
             System.out.println("connected to the live server at " + server.address());
 
+            // Counts every listener call so the summary at the end can show what arrived; the
+            // listeners may be called from the main looper or a socket thread, hence atomics.
+            AtomicInteger shown = new AtomicInteger();
+            AtomicInteger listChanges = new AtomicInteger();
+            AtomicInteger removed = new AtomicInteger();
+            AtomicInteger clicked = new AtomicInteger();
+            AtomicInteger goodsChanges = new AtomicInteger();
+            // Stays "no answer" unless the click callback runs before the last settle ends.
+            AtomicReference<String> clickOutcome = new AtomicReference<>("no answer");
+
             PromotionalImagePresenterImpl popups = new PromotionalImagePresenterImpl();
             popups.setPromotionalImageListener(new OnPromotionalImageListener() {
                 @Override
                 public void onPromotionalImageDispatch(PopupItem item) {
+                    shown.incrementAndGet();
                     System.out.println("popup shown: " + item.uuid + " (type " + item.type + ")");
                 }
 
                 @Override
                 public void onPromotionalImageListChange(List<PopupItem> items) {
+                    listChanges.incrementAndGet();
                     System.out.println("popup list: " + items.size() + " item(s)");
                 }
 
                 @Override
                 public void onPromotionalImageRemove(PopupItem item) {
+                    removed.incrementAndGet();
                     System.out.println("popup removed: " + item.uuid);
                 }
 
                 @Override
                 public void onPromotionalImageClick(int type, PopupItem item) {
+                    clicked.incrementAndGet();
                     System.out.println("popup clicked by the teacher: " + item.uuid + " " + item.content);
                 }
             });
@@ -80,6 +104,7 @@
             goods.setGoodsList(Arrays.asList(LifeConfig.GoodsBean.objectFromData("{\"id\":1}"),
                     LifeConfig.GoodsBean.objectFromData("{\"id\":2}")));
             goods.setOnGoodsChangeListener(list -> {
+                goodsChanges.incrementAndGet();
                 StringBuilder text = new StringBuilder("goods:");
                 // Only putaway 1 prints as on sale; any other value, such as the 4 sent below,
                 // prints as off.
@@ -100,17 +125,27 @@
             popups.setPromotionalImageClick("welcome", 1, 0, "https://example.invalid/", "center", new Callback<String>() {
                 @Override
                 public void success(String data) {
+                    clickOutcome.set("answered " + data);
                     System.out.println("click reported, the server answered " + data);
                 }
 
                 @Override
                 public void failed(String message) {
+                    clickOutcome.set("failed: " + message);
                     System.out.println("click report failed: " + message);
                 }
             });
             settle();
             popups.destroy();
             goods.destroy();
+
+            // Both settles are over and the presenters are destroyed, so the counts are final.
+            System.out.println("summary:");
+            summarize("popups shown", shown, 2);
+            summarize("popups removed", removed, 1);
+            summarize("goods changes", goodsChanges, 2);
+            System.out.println("  popup list changes: " + listChanges.get() + ", teacher clicks: " + clicked.get());
+            System.out.println("  click report: " + clickOutcome.get());
         }
     }
 }
